The aspect-ratio image view always stretches its drawable to fill whatever space it is offered. A small icon or low-resolution picture placed in a wide column gets blown up several times and looks blurry. There is no way to say "fit the space, but never grow beyond N times the intrinsic size" (with N = 1 meaning no enlargement at all). Please add a programmatic option, settable through a public `setMaxScale(double)` with a matching getter, that caps the upscaling in every mode. It should default to no cap, so existing layouts measure exactly as they do today.

All three sizing modes in `onMeasure` derive the drawable's scale purely from the available space. That space is `max_w` and `max_h`: the spec sizes minus padding, possibly shrunk by the ancestor cap. In the combined mode the scale is `s`, the smaller of `max_w / w` and `max_h / h`. In the width mode the height is `max_w * h / w`, and the width spec passes through untouched. The height mode mirrors this. Nothing limits the factor from above, so a 48-pixel icon in a 600-pixel column is scaled by more than twelve.

The existing attributes cannot express this. The ancestor ratios only shrink the limits relative to some ancestor's size, never relative to the drawable itself. So I want a separate knob: the largest factor by which the intrinsic size may be multiplied.

I am making it a programmatic property, `setMaxScale(double)` and `getMaxScale()`, rather than a new styleable attribute. The attribute set is declared in the resources outside this class. A setter keeps the change self-contained, and callers can still set it right after inflation.

The field defaults to `Double.POSITIVE_INFINITY`, and that makes the default path unchanged by construction. `Math.min(s, infinity)` is `s`, and `max_w / w > infinity` is never true. Every existing layout, including the measurements built in the view tests through the attribute constructor, keeps its exact numbers.

The setter rejects anything that is not strictly positive with `!(maxScale > 0)`, which catches NaN as well as zero and negatives. A zero cap would collapse the view, and NaN would quietly poison the comparisons. When the value actually changes, it calls `requestLayout()` and `invalidate()`, because the cap feeds straight into measuring. The field can no longer be `final`, unlike the others, since it is set after construction.

In the combined mode the cap is just one more `Math.min` on `s`, after the existing fit computation. Both exact specs are already built from `w * s` and `h * s`, so nothing else there moves. Example: a 200x100 drawable with 600x600 available and no padding gets `s = min(3, 6) = 3` today, measuring 600x300. With a cap of 1.5 it measures 300x150.

The width mode needs more thought, because today it forwards `widthMeasureSpec` unchanged. If I capped only the derived height, the view would keep the full width and lose the aspect ratio of its box. So when `max_w / w` exceeds the cap, I build an exact width spec from `w * maxScale` plus padding, and take the height from `h * maxScale`. Otherwise the original spec and `h2` are used as before. Example: the 200x100 drawable 300 wide gives 300x150 today. With a cap of 1 it gives 200x100. With a cap of 2 the ratio 1.5 stays under the cap, and the result is still 300x150.

The height mode is the exact mirror. It uses `max_h / h`, replaces the height spec when capped, and takes the width from `w * maxScale`. I keep the ancestor cap untouched and apply the new cap after it. The two limits then compose naturally: the ancestor cap shrinks the space, and the scale cap can only shrink the result further.

One edge worth noting: when the parent gives an EXACTLY width larger than the capped size, the view now reports a smaller measured width than the spec. That is normal for a view that does not want to fill. The parent decides what to do with it, and the drawable is then placed by the ImageView's scale type. The fallback branches for drawables without an intrinsic size, and for no drawable at all, are untouched. The cap only means something relative to an intrinsic size. I also update the class comment so the option is documented next to the mode flags, and extend the branch comments with the capped examples.

A test should pin down four things. With the default, width-mode and combined-mode results must match today's numbers. With `setMaxScale(1)`, a drawable offered more space than its intrinsic size must measure at its intrinsic size plus padding, in each of the three modes. When the space is smaller than the cap allows, the result must be unchanged. Non-positive and NaN arguments must throw.

@@ -12,7 +12,8 @@
 /**
  * Sizes the image from its drawable's aspect ratio, optionally capped by a scaled ancestor size.
  * The mode attribute holds flags: bit 1 derives height from width, and bit 2 derives width from
- * height.
+ * height. setMaxScale caps how far the drawable may grow beyond its intrinsic size in every mode;
+ * by default there is no cap.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean useWidth;	// true if w-h ratio depends on width
@@ -20,6 +21,7 @@
 	private final int parentId;	// if not NO_ID, look for ancestor with this id
 	private final double widthRatio;	// image width / parent width
 	private final double heightRatio;	// image height / parent height
+	private double maxScale = Double.POSITIVE_INFINITY;	// largest drawable scale, infinity for no cap
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +45,26 @@
 
         // The TypedArray must be recycled after the last read and not used afterwards.
         a.recycle();
+    }
+
+    /**
+     * Caps how far the drawable may be scaled from its intrinsic size, in all modes. A value of 1
+     * keeps the image from growing beyond its intrinsic size. Double.POSITIVE_INFINITY, the
+     * default, removes the cap.
+     */
+    public void setMaxScale(double maxScale) {
+    	if (!(maxScale > 0)) {
+    		throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+    	}
+    	if (this.maxScale != maxScale) {
+    		this.maxScale = maxScale;
+    		requestLayout();
+    		invalidate();
+    	}
+    }
+
+    public double getMaxScale() {
+    	return maxScale;
     }
     
     @Override protected void onMeasure(
@@ -112,6 +134,9 @@
 		            double s = Math.min(
 		            		Math.abs(max_w / w),
 		            		Math.abs(max_h / h));
+		            // Never scale past the cap. Example: 200x100 in 600x600 gives s = 3, and a cap
+		            // of 1.5 brings it down to 300x150.
+		            s = Math.min(s, maxScale);
 		            
 		            super.onMeasure(
 		            		MeasureSpec.makeMeasureSpec(
@@ -128,11 +153,20 @@
 	            if (w > 0) { 
 		            double h = d.getIntrinsicHeight();
 		            // Height follows the available width, and the width spec passes through
-		            // unchanged. Example: a 200x100 drawable 300 wide gives 150 high; + .5 rounds
-		            // to nearest.
+		            // unchanged unless the scale cap applies. Example: a 200x100 drawable 300
+		            // wide gives 150 high; + .5 rounds to nearest.
 		            double h2 = max_w * h / w;
+		            int ws = widthMeasureSpec;
+		            // Past the cap, both sides are pinned to the capped size. Example: the same
+		            // drawable 300 wide with a cap of 1 gives 200x100 instead of 300x150.
+		            if (max_w / w > maxScale) {
+		            	h2 = h * maxScale;
+		            	ws = MeasureSpec.makeMeasureSpec(
+		            			(int) (w * maxScale + .5) + pw,
+		            			MeasureSpec.EXACTLY);
+		            }
 		            
-		            super.onMeasure(widthMeasureSpec,
+		            super.onMeasure(ws,
 		            		MeasureSpec.makeMeasureSpec(
 		            				(int) (h2 + .5) + ph,
 		            				MeasureSpec.EXACTLY));
@@ -144,13 +178,21 @@
 	            if (h > 0) { 
 		            double w = d.getIntrinsicWidth();
 		            // Mirror of the width case: width follows the available height, and the height
-		            // spec passes through unchanged.
+		            // spec passes through unchanged unless the scale cap applies.
 		            double w2 = max_h * w / h;
+		            int hs = heightMeasureSpec;
+		            // Past the cap, both sides are pinned to the capped size.
+		            if (max_h / h > maxScale) {
+		            	w2 = w * maxScale;
+		            	hs = MeasureSpec.makeMeasureSpec(
+		            			(int) (h * maxScale + .5) + ph,
+		            			MeasureSpec.EXACTLY);
+		            }
 		            
 		            super.onMeasure(MeasureSpec.makeMeasureSpec(
 		            		(int) (w2 + .5) + pw,
 		            		MeasureSpec.EXACTLY),
-		            		heightMeasureSpec);
+		            		hs);
 	            } else {
 	            	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	            }
